The trajectory test program only ever builds one altitude shape: high, a DE, a level stretch, then a CL back up. A trajectory that climbs first, or never changes altitude, cannot be tried without changing the source. Let the person running it choose the altitude profile with an optional first argument: `de-cl` for today's shape, `cl-de` for its mirror image, `level` for 31000 throughout. With no argument, the altitudes and output must stay as they are. When a profile is given, the output should name it. An unknown word, ignored today, should produce a usage message and a failing exit status.

The program gives each waypoint its altitude inside the building loop, through a chain of index ranges. Indices 0 to 9 are raised by 2000, 10 to 20 lose 200 per step, 21 to 49 stay at the base, 50 to 60 gain 200 per step, and everything above 60 is raised by 2000. Nothing outside the index influences the result, and `args` is never consulted in those lines. So every run hands `setProfileAttributes()` the same shape, a DE followed by a CL.

That matters because this is a driver for looking at how a trajectory's profile comes out. A shape that starts low, climbs, and later comes down presents the phases in the opposite order, and a flat one presents no altitude change at all. Both are natural inputs to want next to the existing one, and today the only way to get them is to rewrite the chain and put it back afterwards.

I want the choice to be a word on the command line, with the current shape as the default. The header comment already speaks of DE and CL, so `de-cl` and `cl-de` follow its vocabulary, and `level` says what it is. A waypoint count or a base altitude would be another possible option, but the ranges are tied to fixed indices, so a different count would cut the shape off or stretch its tail, and a different base would merely shift the same shape. Neither gives a new order of phases.

The mirrored shape does not need a second chain. The offsets in the present chain run between 0 and 2000, so subtracting each from 2000 gives exactly the reflection, with the same corners at 10, 20, 50 and 60. Keeping one set of ranges means the two shapes cannot drift apart if somebody later moves a corner. The level case is simply an offset of zero at every index. I move the ranges into a small helper that takes the profile and the index and returns the offset, so the loop is left with a single `setAltitude` call.

Take waypoint 12. The present chain computes 2000 - 2*200 = 1600, which on the base of 31000 gives 32600. Under the new code the default still gives 32600, `cl-de` gives 2000 - 1600 = 400 and so 31400, and `level` gives 31000. Waypoint 53 shows the other slope: now it is 31000 + 3*200 = 31600, and it remains so by default, while `cl-de` puts it at 32400. Waypoints 15 and 55 are poor choices for telling the two shapes apart, since the offset there is 1000 and its reflection is also 1000.

The ends of the ranges deserve care. At 10 the descending formula yields 2000 and at 20 it yields 0, so the shape joins its neighbours without a jump, and the same holds at 50 and 60. The helper can drop the lower bounds such as `w >= 0`, because each range is reached only when the earlier ones have failed and the loop starts at 0. The middle stretch used to set the altitude to `getZ()` itself; adding an offset of 0.0 to 31000 leaves that value alone.

A mistyped word should not quietly fall back to the default, because the reader would then study the wrong shape believing it was the one requested. I check the word before any waypoint is built, print the accepted words to the error stream and exit with status 1. This is a difference for anyone who passes a stray first argument today, where it has no effect, and it is deliberate. Only the first argument is examined; further ones are still ignored.

When a profile is named I also print it just before the trajectory, so that saved outputs from several runs can be told apart. I tie that line to an argument being present and not to the profile differing from the default, so a plain run prints nothing extra, while an explicit `de-cl` is labelled like the others. The header comment has to list the words too, as it is where the shape is described.

A test should pin the altitudes at 0, 10, 12, 20, 49, 50, 53, 60 and 61 for each of the three words, plus the no-argument case against `de-cl`, and the exit status for an unknown word. How `setProfileAttributes()` treats a trajectory with no altitude change still has to be checked by running `level`; it probably copes, but finding out is part of the reason to offer that shape.

@@ -17,11 +17,27 @@
  *  altitude values of the next few waypoints are modified to
  *  produce a DE followed by a CL profiles. Then the altitude
  *  values are set to be constant upto the 50th Waypoint.
+ *
+ *  An optional first argument selects the altitude profile:
+ *    de-cl   the profile described above (the default)
+ *    cl-de   its mirror image, a CL followed by a DE
+ *    level   the base altitude at every Waypoint
  */
 public class TrajectoryTest
 {
+   private static final String DE_CL = "de-cl";
+   private static final String CL_DE = "cl-de";
+   private static final String LEVEL = "level";
+
    public static void main(String[] args)
    {
+      String profile = (args.length > 0) ? args[0] : DE_CL;
+      if(!profile.equals(DE_CL) && !profile.equals(CL_DE)
+         && !profile.equals(LEVEL)) {
+        System.err.println("Usage: TrajectoryTest [de-cl|cl-de|level]");
+        System.exit(1);
+      }
+
       // Builds 101 waypoints one metre-free step apart: waypoint w sits at x = w * 1000, y = 0.0,
       // with base altitude 31000 and speed 200.0.
       Trajectory trajectory = new TrajectoryImpl();
@@ -44,18 +60,7 @@
           wayp.setConstraint(cstr);
         }
 
-        // Altitude offsets by index: 0-9 get +2000 (33000); 10-20 fall by 200 each, e.g. w=15
-        // gives 32000; 21-49 stay at 31000; 50-60 rise by 200 each; above 60 get +2000.
-        if(w >= 0 && w < 10)
-          wayp.setAltitude(wayp.getZ() + 2000.0);
-        else if(w >= 10 && w <= 20)
-          wayp.setAltitude(wayp.getZ() + (2000 - (w-10)*200));
-        else if(w > 20 && w < 50)
-          wayp.setAltitude(wayp.getZ());
-        else if(w >=50 && w <= 60)
-          wayp.setAltitude(wayp.getZ() + (w-50)*200);
-        else if(w > 60)
-          wayp.setAltitude(wayp.getZ() + 2000.0);
+        wayp.setAltitude(wayp.getZ() + altitudeOffset(profile, w));
       }
 
       trajectory.setSerialNumber(111);
@@ -68,6 +73,8 @@
 
       // Called only after all waypoints, speed control and start time are set.
       trajectory.setProfileAttributes();
+      if(args.length > 0)
+        System.out.println("PROFILE = " + profile);
       trajectory.print(false);
       wayp = trajectory.getPrevPassedWaypoint();
       System.out.println("\nWAYP = " + wayp);
@@ -75,4 +82,24 @@
       ConstraintList cstrs = trajectory.getConstraintList();
       cstrs.print();
    }
+
+   // Returns the altitude to add to the base altitude of waypoint w.
+   private static double altitudeOffset(String profile, int w)
+   {
+      if(profile.equals(LEVEL))
+        return 0.0;
+
+      // The de-cl offsets: 0-9 get 2000; 10-20 fall by 200 each; 21-49 get 0;
+      // 50-60 rise by 200 each; above 60 get 2000.
+      double offset = 2000.0;
+      if(w >= 10 && w <= 20)
+        offset = 2000 - (w-10)*200;
+      else if(w > 20 && w < 50)
+        offset = 0.0;
+      else if(w >= 50 && w <= 60)
+        offset = (w-50)*200;
+
+      // cl-de is the same shape turned upside down between 0 and 2000.
+      return profile.equals(CL_DE) ? 2000.0 - offset : offset;
+   }
 }
